The rebind pass in executeBindings keeps its record of what changed and its own intermediate results in the same bit set. Conditions that are already known get written back as unexplained numeric literals, and the overlay image's visibility depends on such a bit being set in one place and tested much later, with the controls value fetched a second time. This makes it hard to tell which inputs trigger an update. The snapshot should only ever describe the changed inputs, and the overlay should follow directly from the logo permission and the controls' availability. What appears on screen must stay the same.

The local dirty in executeBindings starts as a snapshot of which inputs changed. In the present code it does not stay that way. After the ad state is read, the pass ORs in one of two literals depending on adPlaying, then one of two hex bits depending on overlayAllowed, then a pair for each of six controls flags, then one for the suggesting state, and finally one for overlayVisible. By the end, the variable mixes two kinds of information: what arrived, and what the pass concluded from it.

That mixing is the root of the difficulty. Someone who sees a test on dirty expects it to ask whether an input changed. The test on 0x800000000L asks something else, namely whether overlayAllowed came out true earlier in the same pass. To learn that, one has to find the place that sets the bit. The literals such as 142606336L and 34111488L are worse, because they are decimal while the masks beside them are hex, so checking for a collision means converting them by hand.

Of all these recorded results, the one I can see being consumed is 0x800000000L, in the overlay calculation. The rest look like pure bookkeeping. Before settling on this I still have to check that no other mask in the method tests one of those bits. The input masks I work beside, 0x850, 0x860 and 0x870, all lie well below them, and the smallest recorded bit is 0x1000, contained in 268439552L. So I expect the check to pass.

The guards around the bookkeeping are redundant as well. The mark for adPlaying is wrapped in a test of adFlags although the surrounding code has evidently made that test already, and the comment above the overlay bits admits that the mask always matches there. The controls flags repeat the 0x860 test five times in a row. None of these guards protects anything once the assignments inside them are gone.

I want the snapshot to be written exactly once, and I want the language to hold that line. Declaring dirty as a final local does it: the assignment inside the synchronized block is the only one allowed, and any leftover attempt to OR a result into it stops compilation. A comment alone would state the same rule but would not catch the next exception. The compiler only proves there are no more writes, though, which is why the check on reads remains a separate step.

The overlay is the one place that needs real rewriting. Its result depends on two facts: the state must allow the logo, and the controls must be available. The first is already in the local overlayAllowed, so routing it through a bit gains nothing. I put the whole decision under the 0x870 test, start from not visible, and consult the controls only when overlayAllowed is true. The result is then 0 or goneVisibility, as now.

The controls value itself needs care. Today the overlay code calls getControlsLiveData and updateLiveDataRegistration for slot 5 whenever the logo is allowed, even if the same pass has already read that value. The existing comment about the controls value read earlier shows that the local controlsState can already hold it. When dirty matches 0x860, that read has been done, so the overlay can use controlsState as it stands. Only a pass that skipped the controls part has to fetch it.

That second case is the one that would break under careless simplification. If the overlay always relied on controlsState, a pass started by the ad state alone would find null there and hide the overlay although the controls are available. So the fetch stays, guarded by the absence of the 0x860 bits and by a view model being present. It registers slot 5 as before and stores the value in controlsState, and both paths end in the same expression.

Take a pass with dirty equal to 0x10, where the logo is allowed, isLive is false and the controls are available. At present dirty becomes 0x4400010 after the ad mark and 0x804400010 after the logo mark. The overlay code then finds 0x800000000L, fetches the controls, gets true, adds 2147483648L and arrives at visibility 0. With the new code dirty remains 0x10. Since 0x10 and 0x860 share no bit, the controls are fetched there, and the overlay again gets 0.

Now take dirty equal to 0x20, with the logo allowed and the controls not available. The present code sets 0x800000000L, goes through the controls marks, fetches the same LiveData a second time and ends with 8. The new code sees that 0x20 is part of 0x860, uses the controlsState it already holds, gets false and also ends with 8. If the logo is not allowed, both versions give 8 whatever the controls say.

Null inputs come out the same too. Without an ad state, overlayAllowed is false, so the overlay is gone and the controls are never consulted. With the logo allowed but no controls value yet, the null check on controlsState gives false and the result is again 8. A pass outside 0x870 leaves overlayVisibility at 0, which is what the present else branch assigns.

In the ad part, once the mark is gone, the two if/else blocks that choose seekLayoutVisibility and adLayoutVisibility are the only long-hand forms next to the controls code, which already uses conditional expressions for the same choice. I write them in that form, with the same values: isLive true gives 8 for the seek layout and 0 for the ad layout, false gives 0 and 8, and thumbVisible remains the negation of adPlaying. I considered naming the input masks as constants too, but that would touch every condition in the method and bury the point of this work.

One comment elsewhere becomes false. hasPendingBindings explains that any set bit counts as pending, even one that executeBindings only ORs into its local copy. After this there are no such bits, so the comment should simply say that a set bit counts whether or not a mask tests it. The check itself does not move. Outside this class nothing has to adapt: the binder mapper constructs it from a component and a view, and a screen test casts to it to reach suggestionLayout, and neither touches the pass.

A test should fix the overlay table: logo allowed or not against controls available, unavailable and absent, each driven once by a state change alone and once by a controls change alone. The state-only case with available controls matters most, since it covers the fetch that is easy to lose. It is also worth counting calls to getControlsLiveData on a controls-only pass with the logo allowed, where the overlay should no longer ask again. Finally, flipping isLive should swap the seek and ad layouts between 0 and 8.

@@ -224,8 +224,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work exists if any bit of this binding is set, even one that executeBindings
-        // only ORs into its local copy. Otherwise the answer depends on the included layout.
+        // Pending work exists if any bit of this binding is set, whether or not a mask in
+        // executeBindings tests it. Otherwise the answer depends on the included layout.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -293,7 +293,9 @@
 
     @Override
     public void executeBindings() {
-        long dirty;
+        // Written only by the snapshot below. It says which inputs changed; whatever the pass
+        // derives from those inputs is kept in its own local.
+        final long dirty;
         // Reads and clears the flags in one locked step. A setter or LiveData change that arrives
         // during this pass sets fresh bits and requests another rebind instead of being lost.
         synchronized (this) {
@@ -526,24 +528,12 @@
                         adText = null;
                         adPlaying = false;
                     }
-                    // Mark the flag bits of the branches that depend on the ad state
-                    if (adFlags != 0L) {
-                        dirty |= adPlaying ? 142606336L : 71303168L;
-                    }
                     // A state with isLive true hides the seek layout and thumb, disables seeking
                     // and shows the ad layout. For example, isLive true gives seekLayoutVisibility
                     // 8 and adLayoutVisibility 0.
-                    if (adPlaying) {
-                        seekLayoutVisibility = 8;
-                    } else {
-                        seekLayoutVisibility = 0;
-                    }
+                    seekLayoutVisibility = adPlaying ? 8 : 0;
                     thumbVisible = !adPlaying;
-                    if (!adPlaying) {
-                        adLayoutVisibility = 8;
-                    } else {
-                        adLayoutVisibility = 0;
-                    }
+                    adLayoutVisibility = adPlaying ? 0 : 8;
                 } else {
                     adImageUrl = null;
                     adLabel = null;
@@ -559,16 +549,6 @@
                     overlayAllowed = adState.getDisplayChannelLogo();
                 } else {
                     overlayAllowed = false;
-                }
-                // Inside this block the mask always matches, so this simply records whether the
-                // logo is allowed. Bit 0x800000000 later enables reading isControlsAvailable for
-                // the overlay.
-                if ((dirty & 0x870L) != 0L) {
-                    if (overlayAllowed) {
-                        dirty |= 0x800000000L;
-                    } else {
-                        dirty |= 0x400000000L;
-                    }
                 }
             } else {
                 adImageUrl = null;
@@ -622,24 +602,6 @@
                     showAdImage = false;
                     playing = false;
                 }
-                if (controlsFlags != 0L) {
-                    dirty |= showLargePlay ? 536879104L : 268439552L;
-                }
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= showControlButtons ? 2097152L : 1048576L;
-                }
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= showControls ? 131072L : 65536L;
-                }
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= showAdImage ? 137438953472L : 68719476736L;
-                }
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= playing ? 8589934592L : 4294967296L;
-                }
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= landscape ? 34111488L : 17055744L;
-                }
                 // The large play button and the play/pause button are mutually exclusive. For
                 // example, isOpened true gives the large button 0 and the play/pause button 8, and
                 // false gives the reverse.
@@ -683,9 +645,6 @@
                     orientationRes = tv2.play.R.drawable.ic_player_orientation_button;
                 }
                 orientationDrawable = AppCompatResources.getDrawable(orientationContext, orientationRes);
-                if ((dirty & 0x860L) != 0L) {
-                    dirty |= suggesting != 0 ? 549755813888L : 274877906944L;
-                }
                 suggestionVisibility = suggesting != 0 ? 0 : 8;
             } else {
                 // These defaults reach the views only under mask 0x860, which does not match
@@ -760,36 +719,21 @@
         } else {
             autoPlay = false;
         }
-        boolean overlayVisible;
-        // This bit is set only when the state allows the logo, so the controls value is read only
-        // in that case. Otherwise overlayVisible stays false.
-        if ((dirty & 0x800000000L) != 0L) {
-            if (viewModel != null) {
-                controlsStateData = viewModel.getControlsLiveData();
-            }
-            updateLiveDataRegistration(5, controlsStateData);
-            // If there is no LiveData, the controls value read earlier is used, which is null
-            // whenever that LiveData is null.
-            PlayerControlsState currentControlsState = controlsStateData != null ? controlsStateData.getValue() : controlsState;
-            if (currentControlsState != null) {
-                overlayVisible = currentControlsState.isControlsAvailable();
-            } else {
-                overlayVisible = false;
-            }
-        } else {
-            overlayVisible = false;
-        }
         // The overlay is shown only if the logo is allowed and the controls are available. For
         // example, logo true with controls available gives 0, while logo false gives 8 whatever
         // the controls say.
-        long overlayFlags = dirty & 0x870L;
         int overlayVisibility;
-        if (overlayFlags != 0L) {
-            if (!overlayAllowed) {
-                overlayVisible = false;
-            }
-            if (overlayFlags != 0L) {
-                dirty |= overlayVisible ? 2147483648L : 1073741824L;
+        if ((dirty & 0x870L) != 0L) {
+            boolean overlayVisible = false;
+            if (overlayAllowed) {
+                // Mask 0x860 has already filled controlsState. A pass started only by a state
+                // change skipped that block, so the controls value is read here instead.
+                if ((dirty & 0x860L) == 0L && viewModel != null) {
+                    controlsStateData = viewModel.getControlsLiveData();
+                    updateLiveDataRegistration(5, controlsStateData);
+                    controlsState = controlsStateData != null ? controlsStateData.getValue() : null;
+                }
+                overlayVisible = controlsState != null && controlsState.isControlsAvailable();
             }
             overlayVisibility = overlayVisible ? 0 : goneVisibility;
         } else {
